Pressing Accept in the Select Parameters dialog while the entered data is invalid does nothing visible. The dialog neither closes nor says why, so it looks as if the button is broken. The same thing happens when the user closes the window, is asked "Do you want to keep your changes?", and answers Yes. The dialog should tell the user that the parameters are not valid, and that they can either correct them or cancel to discard the changes. It should then stay open as it does today. Cancel, Escape and closing without changes should behave exactly as before.

Every way of leaving this dialog goes through closeWindow. The Accept button calls it with true, and Cancel and the Escape action call it with false. The window-close listener calls it too: with true if the user answers Yes to the keep-changes prompt, and with false on No or when there are no changes. When keepChanges is true and dataPanel.isDataValid() is false, the method just returns. It does not dispose the window and does not touch isCancelled. The guard itself is correct, because the dialog must not report success for data the panel rejects. The flaw is that the refusal is silent.

Take two concrete cases. In the first, the user presses Accept while isDataValid() returns false. Today closeWindow(true) returns, the dialog stays exactly as it was, isCancelled stays false, and nothing on screen changes. In the second, the user has changes, presses the window's close button and answers Yes. The answer is YES_OPTION, closeWindow(true) runs, and again the prompt vanishes while the dialog stays put with no explanation. In both cases the user cannot tell a refused accept from a broken button.

After the change, both paths show a warning titled "Invalid Parameters". It says the selected parameters are not valid and cannot be accepted, and asks the user to correct them or choose Cancel to discard the changes. When the warning is dismissed, the method returns just as before: the window is not disposed and isCancelled keeps its value. So showDialog, which reads the outcome after setVisible returns, still waits when the dialog is modal. It returns only when the user either fixes the data and accepts, or cancels.

I put the warning inside closeWindow rather than in the button listener and the window listener separately. That is the one place that already knows the accept was refused, so both paths get the same feedback and no future caller of closeWindow(true) can forget it. The text and title become constants next to the other fields, and a small helper shows the message. This keeps closeWindow readable and keeps the wording in one spot.

I considered alternatives. One is to disable Accept while the data is invalid. That would need the panel to announce its validity changes, and DataPanel probably only answers the isDataValid() query when asked. Another is a status line inside the dialog, but the layout belongs to the base class and the panel. A modal JOptionPane fits what the class already uses for the keep-changes prompt, and it works whether the dialog itself is modal or not. The message stays generic because the panel reports validity only as a boolean. Naming the specific problem would require an API the panel probably does not have, and inventing one is outside this file's job.

Several things stay the same. closeWindow(false) never consults isDataValid(), so Cancel, Escape, the No answer and closing with no changes still dispose at once without any warning. Answering Cancel to the keep-changes prompt, or closing that prompt, still leaves the dialog open without a message, since closeWindow is not called at all then. The ChooseMultipleParametersAction and ForeignKeyEditor code creates the dialog, calls setPanelContent and then showDialog, and still gets the same boolean for the same user actions. The only new thing they could observe is the extra warning window during an invalid accept.

Some comments need mending. The header comment says closeWindow refuses an accept while the data is invalid, and it should now say that the user is told why. The comment inside closeWindow should describe the warning. The comment in windowClosing lists the ways the dialog stays open, and it should mention that answering Yes with invalid data also keeps it open after the warning. No import is needed, since JOptionPane is already imported.

A test should use a stub DataPanel whose isDataValid() returns false. After the Accept action, the dialog should still be displayable and wasCancelled() should still be false. With isDataValid() returning true, the same action should dispose the dialog and wasCancelled() should be false. With Cancel, it should dispose and wasCancelled() should be true, with no validity check. Checking that the warning actually appears needs a non-headless environment, or a check that the invalid-accept path reaches the helper.

@@ -1,7 +1,8 @@
 /*
  * A dialog that hosts the DataPanel given to setPanelContent and reports whether the user
  * accepted. Accept, Cancel, Escape and the window close button all lead to closeWindow.
- * closeWindow refuses an accept while the panel's data is invalid; otherwise it records the
+ * closeWindow refuses an accept while the panel's data is invalid and warns the user why;
+ * otherwise it records the
  * outcome and disposes the window. showDialog reads that outcome after setVisible returns, so it
  * waits for the user only when the dialog is modal. setPanelContent must come first, since closing
  * reads the panel.
@@ -30,6 +31,14 @@
 public class SelectParametersDialog extends BaseSelectParametersDialog {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Title and text of the warning shown when an accept is refused because the panel's data is
+	 * invalid.
+	 */
+	private static final String INVALID_DATA_TITLE = "Invalid Parameters";
+	private static final String INVALID_DATA_MESSAGE =
+			"The selected parameters are not valid and cannot be accepted.\n"
+			+ "Please correct them, or choose Cancel to discard your changes.";
 	/**
 	 * Starts false, so a dialog disposed without passing through closeWindow reads as accepted.
 	 */
@@ -83,7 +92,8 @@
 			public void windowClosing(WindowEvent e) {
 				int answer;
 				// With no changes, closing acts as Cancel without asking. Choosing Cancel in the
-				// prompt, or closing the prompt, keeps the dialog open.
+				// prompt, or closing the prompt, keeps the dialog open. Choosing Yes while the data
+				// is invalid also keeps it open, after warning the user why.
 				if (dataPanel.hasChanges()) {
 				     answer = JOptionPane.showConfirmDialog(SelectParametersDialog.this,
 		                    "Do you want to keep your changes?",
@@ -111,11 +121,21 @@
 	}
 	
 	private void closeWindow(boolean keepChanges) {
-		// An accept with invalid data returns without disposing, leaving the dialog open and the
-		// outcome unchanged.
-		if (keepChanges && !dataPanel.isDataValid()) return;
+		// An accept with invalid data warns the user and returns without disposing, leaving the
+		// dialog open and the outcome unchanged so the data can be corrected or the dialog cancelled.
+		if (keepChanges && !dataPanel.isDataValid()) {
+			showInvalidDataMessage();
+			return;
+		}
 		isCancelled = !keepChanges;
 		dispose();
+	}
+	
+	private void showInvalidDataMessage() {
+		JOptionPane.showMessageDialog(this,
+				INVALID_DATA_MESSAGE,
+				INVALID_DATA_TITLE,
+				JOptionPane.WARNING_MESSAGE);
 	}
 	
 	public boolean wasCancelled() {
